The product media pager cannot be given new media once it exists, so a screen that reloads its product has to build a fresh adapter. The constructor also takes the caller's picture list as its own. It fails unless that list is exactly an ArrayList, and it writes the video cover into the caller's list, so reusing the list doubles the cover. The pager should keep its own copy of the media, leave the caller's list untouched, accept any list, and offer a public way to swap in new pictures and video. Pages already on screen should then redraw.

Today the constructor casts the incoming `pics` to `ArrayList<String>` and keeps that reference as `picUrls`. When the first video has a non-empty source URL, it then inserts the video's cover at index 0 and remembers the source in `videoUrl`. A comment right there already warns that the list is cast, not copied, and that the inserted cover lands in the caller's list too. That warning is the weakness I want to remove, together with a missing capability. After construction there is no way to hand the adapter different media.

Take pics [a, b] and a video with cover c and source s. Under the present lines, `picUrls` becomes [c, a, b] and so does the caller's own list, because they are one object. If the caller builds a second adapter from the same list and the same video, it gets [c, c, a, b] and four pages, with the cover twice. If the caller passes a list from `Arrays.asList`, the cast throws a ClassCastException before the video check is reached. An unmodifiable list gets through the cast only if it really is an ArrayList, and in any case the insert would throw as soon as a video is present.

The fix is for the adapter to own its data. I make `picUrls` a final ArrayList created with the field, and I fill it by copying. Every method that reads `picUrls` keeps working, because the field stays an `ArrayList<String>`. The click listener still needs exactly that type, since `putStringArrayListExtra` takes an ArrayList, and that rules out simply widening the field to `List`.

For updating, I move the filling logic out of the constructor into a private `fillMedia` that clears `picUrls`, copies the new pictures, resets `videoUrl` to null and then applies the same video check as before. The constructor calls it. A new public `setMedia` with the same two parameters calls it and then `notifyDataSetChanged`. I considered letting callers keep mutating a shared list and call `notifyDataSetChanged` themselves, which the present sharing allows. That keeps the cast and the cover side effect, though, and a refresh through that route would never re-run the video check. So the cover would neither appear nor disappear when the video changes.

Resetting `videoUrl` inside `fillMedia` matters. Without it, switching from a product with a video to one without would leave the old source URL behind. The viewer would then receive a video URL for a list whose page 0 is an ordinary picture. I also update the comment in the click listener. It currently says `videoUrl` stays null when no video passed the check in the constructor, which becomes false once the check also runs in `setMedia`.

`notifyDataSetChanged` alone is not enough for a ViewPager. The base PagerAdapter's `getItemPosition` returns POSITION_UNCHANGED, so pages already instantiated would keep their old images and their old click positions. Here pages have no identity beyond their index, and each listener captures its `position` as a final local. The honest answer is POSITION_NONE, which makes the pager destroy every live page through `destroyItem` and instantiate it again. That costs a rebuild of at most the few offscreen-limit pages, which is cheap next to showing stale media. I note this next to the comment on the page key, since that comment explains how pages are identified.

Now the example under the new lines. Pics [a, b] with the video (c, s) gives `picUrls` [c, a, b] and `videoUrl` s, and the caller's list stays [a, b]. Building a second adapter from it gives [c, a, b] again, not [c, c, a, b]. A later `setMedia([d], null)` leaves `picUrls` as [d] with `videoUrl` null. `getCount` then returns 1, and a tap on that page starts the viewer with pics [d], a null "videos" extra and position 0. `Arrays.asList("a")` is now accepted, because it is only read.

Edge cases. A null `pics` still fails with a NullPointerException, now during the copy rather than later in `getCount`. I leave that as it is, since the constructor never accepted null pictures. The video check itself is unchanged, so a cover URL that is null or empty is still inserted whenever the source is non-empty, exactly as before. `setMedia` must be called on the main thread like any adapter notification. The intent is built from `picUrls` at click time, so a tap after a refresh sends the new list. The one caller I know of builds the adapter from `mediaItems` with null videos. For it the copy changes nothing observable, because no cover was inserted before either. Whether that fragment later edits `mediaItems` in place and relies on the shared reference to refresh the pager still has to be checked. If it does, it should switch to `setMedia`.

The file header describes the adapter as keeping the video's URL and putting its cover in front. I extend it to say that the media is copied and can be replaced, so the header stays accurate.

A test should pin down several things. The caller's list is unchanged after construction with a video. Two adapters built from one list each have the same count. A fixed-size list is accepted. After `setMedia` with no video, `getCount` matches the new pictures and the click intent carries a null "videos" extra. After `setMedia` with a video, the cover is at index 0. Finally, `getItemPosition` returns POSITION_NONE for any page object.

@@ -2,7 +2,8 @@
  * Pages product media in a ViewPager, one full-size ImageView per URL. When the first video has a
  * non-empty source URL, its cover image goes in front of the pictures and its source URL is kept,
  * so page 0 shows the video cover. A tap on any page opens ImageSlideViewerActivity with the full
- * URL list, the video URL and the tapped page.
+ * URL list, the video URL and the tapped page. The adapter keeps its own copy of the media, so the
+ * caller's list is never modified, and setMedia replaces the media and rebuilds every page.
  */
 package reserve.ui;
 
@@ -27,16 +28,31 @@
 
 public class ProductMediaPagerAdapter extends PagerAdapter {
 
-    private ArrayList<String> picUrls;
+    private final ArrayList<String> picUrls = new ArrayList<>();
     private String videoUrl;
     private Context context;
 
     public ProductMediaPagerAdapter(Context context, List<String> pics, List<Product.ProductVideo> videos) {
         this.context = context;
-        // The given list is cast, not copied: it must be an ArrayList, and the cover inserted
-        // below lands in the caller's list too. For example, pics [a, b] plus a video with cover c
-        // and source s give picUrls [c, a, b] and videoUrl s.
-        picUrls = (ArrayList<String>) pics;
+        fillMedia(pics, videos);
+    }
+
+    /**
+     * Replaces the pictures and video shown by this adapter and redraws the pager. Takes the same
+     * arguments as the constructor; the given list is copied and left unchanged.
+     */
+    public void setMedia(List<String> pics, List<Product.ProductVideo> videos) {
+        fillMedia(pics, videos);
+        notifyDataSetChanged();
+    }
+
+    private void fillMedia(List<String> pics, List<Product.ProductVideo> videos) {
+        // The given list is copied, so any List works and the cover inserted below never lands in
+        // the caller's list. For example, pics [a, b] plus a video with cover c and source s give
+        // picUrls [c, a, b] and videoUrl s, while the caller's list stays [a, b].
+        picUrls.clear();
+        picUrls.addAll(pics);
+        videoUrl = null;
 
         if (videos != null && videos.size() > 0 && !TextUtils.isEmpty(videos.get(0).getSourceUrl())) {
             picUrls.add(0, videos.get(0).getCoverUrl());
@@ -57,7 +73,8 @@
             public void onClick(View v) {
                 Intent bIntent = new Intent(context, ImageSlideViewerActivity.class);
                 bIntent.putStringArrayListExtra("pics", picUrls);
-                // videoUrl stays null when no video passed the check in the constructor.
+                // videoUrl stays null when no video passed the check in the last fillMedia call,
+                // made by the constructor or by setMedia.
                 bIntent.putExtra("videos", videoUrl);
                 bIntent.putExtra("position", position);
                 context.startActivity(bIntent);
@@ -77,7 +94,8 @@
         container.addView(imageView
                 , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view itself serves as the page key, which isViewFromObject compares by identity and
-        // destroyItem removes from the container.
+        // destroyItem removes from the container. getItemPosition reports every key as gone, so
+        // pages are rebuilt after setMedia.
         return imageView;
     }
 
@@ -90,4 +108,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages have no identity beyond their index and capture their position in the click
+        // listener, so after setMedia every live page is destroyed and instantiated again.
+        return POSITION_NONE;
+    }
 }
